HttpApi.getUrl only handles one shape of input well: a service path that starts with a slash, joined to a config URL that has a path after its host. Other inputs give broken results. A config URL with nothing after the host throws. A path without a leading slash runs into the host name. A protocol-relative "//..." link gets the server's origin stuck in front of it. An absolute link written as "HTTP://" or "Https://" is treated as a path. These URLs reach the web view and the image-code request, so getUrl should return a usable address for each of these inputs. The results for well-formed paths and full URLs must stay exactly as they are.

Today getUrl returns null and anything starting with the lowercase prefixes "http://" or "https://" unchanged. Every other input is joined to a prefix cut from ConfigUtil.CUR_SERVICE_CONFIG_URL. That cut is one expression: find "//", skip two characters, find the next '/', and keep what comes before it. The resulting string is concatenated with the input as is. The method is called for service paths from the config, for the picture-code URL with a time parameter, and for whatever "url" extra a web view page receives. So its input is not always a tidy path.

The first weakness is the origin cut. If the config URL has nothing after the host, the inner indexOf('/') returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, so a perfectly reasonable config value crashes every relative lookup. If the host is followed directly by a query or fragment, the '/' search either fails or lands inside the query. In that case the prefix carries part of the query with it.

The second weakness is on the input side. A path such as "credit/user/login" with no leading slash is appended straight after the host, which produces a host name that runs into the path. A protocol-relative link such as "//host/path" is not recognised as absolute, so the config origin is prepended and the result has two authorities. The absolute check is also case-sensitive, although URL schemes are not. "HTTP://..." is therefore treated as a relative path and glued onto the server origin.

I want one helper that computes the origin safely and a getUrl that classifies the input before joining. The origin helper looks for "//" and starts the host after it. If there is no "//", it starts at 0, which matches the old search start closely enough for the broken configs it affects. The host then ends at the first '/', '?' or '#' after that start, or at the end of the string if there is none. For any config URL that does have a path after the host, this yields exactly the same prefix as the old expression, so current service URLs do not move.

For the scheme test I use String.regionMatches with ignoreCase against "http://" and "https://". That keeps the old prefix semantics but accepts any case, and it leaves the input untouched as before. I prefer this to java.net.URI. URI would reject some strings the web view may legitimately carry, and it would change what comes back for inputs that work today. I also do not trim or otherwise normalise the input, because callers already pass exact strings and the test helper returns the result verbatim.

A protocol-relative input takes the scheme from the config origin, meaning everything before its "//", and gets nothing else. If the config has no "//" at all there is no scheme to borrow, so the input comes back unchanged rather than being mangled. A non-empty relative input whose first character is not '/' gets a slash in front before joining. The empty string still yields the bare origin, as it does today whenever the old cut succeeds. A path that already starts with '/' is joined exactly as before.

Two examples make the difference concrete. Take a config value that has a path after the host, and the service path "/credit/user/login". Both old and new code return that config's scheme and host followed by "/credit/user/login". Now take a config value of just scheme and host with no trailing slash. The old code throws StringIndexOutOfBoundsException for any relative input. The new code returns scheme, host and then the input, with a slash supplied if the input lacked one. With "credit/user/login" against a config that has a path, the old result fuses host and path; the new result separates them with a slash. With "HTTP://..." the old result is the origin glued to the whole link, and the new result is the link itself.

The class comment states that service paths are made absolute against the config's origin. It needs to say which inputs are kept and how the others are joined, and the getUrl comment needs the same detail. Nothing else in the class depends on getUrl, and the error listener, init and the API accessors stay as they are. Callers keep the same signature. A null config value still fails as it does now, because defending against an unset config is a separate matter from the shape of the input.

A test should pin down each branch. It should check that a slash-prefixed path against a config with a path gives the same result as before, and that a config without a path no longer throws. It should check that a path without a leading slash gains one, and that a protocol-relative link gets only the scheme. Finally it should check that mixed-case "http" and "https" links come back unchanged and that null still returns null.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 /**
- * Entry to the server's APIs. Service paths are made absolute against the origin of
- * ConfigUtil.CUR_SERVICE_CONFIG_URL. An answer with CODE_CHECK_IMAGE_CODE asks for the image code
+ * Entry to the server's APIs. Service paths are made absolute against the origin (scheme and host)
+ * of ConfigUtil.CUR_SERVICE_CONFIG_URL, whether or not that URL has a path; full http(s) URLs in
+ * any case are kept and protocol-relative ones get the config's scheme. An answer with
+ * CODE_CHECK_IMAGE_CODE asks for the image code
  * first, so its dialog is shown before the request's own callback runs.
  */
 public class HttpApi {
@@ -47,13 +49,24 @@
         http.cancelAll();
     }
 
-    /** A service path made absolute, e.g. /credit/user/login on the config's server; a full URL is kept. */
+    /**
+     * A service path made absolute, e.g. /credit/user/login on the config's server; a full URL
+     * (http or https, in any case) is kept. A path without a leading slash gets one, and a
+     * protocol-relative URL (//host/path) only gets the config's scheme.
+     */
     public static String getUrl(String url) {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null || isAbsolute(url)) {
             return url;
         }
-        String config = ConfigUtil.CUR_SERVICE_CONFIG_URL;
-        return config.substring(0, config.indexOf('/', config.indexOf("//") + 2)) + url;
+        String origin = getOrigin(ConfigUtil.CUR_SERVICE_CONFIG_URL);
+        if (url.startsWith("//")) {
+            int schemeEnd = origin.indexOf("//");
+            return schemeEnd < 0 ? url : origin.substring(0, schemeEnd) + url;
+        }
+        if (url.length() > 0 && url.charAt(0) != '/') {
+            url = "/" + url;
+        }
+        return origin + url;
     }
 
     public static User user() {
@@ -71,4 +84,23 @@
     public static Cc cc() {
         return CC;
     }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** Scheme and host of the config URL, without any path, query or fragment after the host. */
+    private static String getOrigin(String config) {
+        int hostStart = config.indexOf("//");
+        hostStart = hostStart < 0 ? 0 : hostStart + 2;
+        int hostEnd = config.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = config.indexOf(c, hostStart);
+            if (index >= 0 && index < hostEnd) {
+                hostEnd = index;
+            }
+        }
+        return config.substring(0, hostEnd);
+    }
 }
